When someone submits the SMS verification code, some replies leave them with nothing readable. A code-0 reply without a payload ends silently: no toast, no page change. If the server message, the fail message for result codes 13 and 14, or the error text is empty, that empty text is passed straight to the toast. People entering a code need to know that something went wrong. In all these cases they should see the existing network-error string instead. Non-empty messages, the success path and the moments when the SMS dialog stays open must remain as they are.

The handler for the verification reply has several ways to end, and not all of them tell the user anything. With code "0" and a payload it either shows the fail message or closes the SMS dialog and opens the step result page. With any other code it shows the server's message. With code "0" and a null payload it simply returns, and the comment above that return admits as much: no toast and no page change. The user has pressed submit and gets no answer at all.

The second gap is quieter. The fail message, the server message and the text handed to onError all go into UiHelper.showToast unchecked. If one of them is empty or null, the toast has nothing to say. At best that is probably a blank bubble, at worst no toast, depending on how the helper treats such text. Either way the user cannot tell a failed submission from an ignored one.

Both gaps want the same answer, and it already exists: a null reply shows R.string.rp_network_error. I reuse that string rather than inventing new wording, because a new text would need a resource outside this class. For the null payload I considered showing the reply's own message first, but a code-0 reply may well carry a success-like text, and showing that while nothing has happened would mislead. The network-error string is the safer choice there.

For the three message toasts I want one small method, showMessage, which checks the text with StringUtils.isEmpty and picks either the string resource or the text. Repeating the check at each call would be noisier and easy to forget in one branch. The boolean argument of showToast differs between the calls: true for the server message, false for the fail message and for onError. I pass it through unchanged, so each case keeps its present value even when the fallback is used.

One detail is the context. Two of the message toasts use activity.context, while onError uses activity itself. The shared method uses activity, which the helper already accepts both with a string and with a resource id. I expect no visible difference, since context is probably the activity or its application context, but that is worth checking in InvestChongzhiActivity.

The null payload is easiest to handle as an early exit, which also removes one level of nesting from the rest of the branch. The SMS dialog stays open in that case, as it does now, because the outcome is unknown and closing it would suggest the code was accepted. The test for 13 and 14 loses its separate emptiness check. Comparing with the constant on the left is already false for null and for an empty string, so such a result code still goes on to the success path. That is existing behaviour I deliberately keep, and the comment still says so.

Take a reply with code "0" and a null payload. Today the condition on the payload fails and the method returns without touching the screen; afterwards the network-error toast appears and the dialog remains. Take a payload with result code "13" and fail message "". Today the empty string goes to the toast; afterwards isEmpty is true, so the network-error string is shown with the flag false, and the method still returns before the dialog is dismissed. With result code "13" and fail message "Wrong code", the user reads "Wrong code" both before and after.

The activity builds this callback with itself and the loading dialog when it subscribes, and that constructor keeps its signature, so nothing on that side moves. The class comment has to describe the fallback too. A test should pin down the null payload, an empty text in each of the three message cases, a non-empty text shown verbatim, and a null result code that still closes the dialog and opens the result page. It should also check that the dialog is not dismissed for 13, 14 or a missing payload.

@@ -1,9 +1,10 @@
 /*
  * Handles the SMS-code verification reply. For a code-0 reply with a payload, result codes 13 and
  * 14 show the fail message and leave the SMS dialog open. Any other result code closes that dialog
- * and opens the step result page. A null reply shows the network-error string and a non-zero code
- * shows the server message. onError shows a toast with the error, and onComplete closes the
- * loading dialog.
+ * and opens the step result page. A non-zero code shows the server message, and onError shows a
+ * toast with the error. The network-error string is shown when there is nothing better to say: for
+ * a null reply, for a code-0 reply without a payload, and in place of any empty message.
+ * onComplete closes the loading dialog.
  */
 package com.alnevio.fund.activities.invest;
 
@@ -31,6 +32,15 @@
         this.loadingDialog = loadingDialog;
     }
 
+    /** Shows the message, or the network-error string when the message is empty. */
+    private void showMessage(boolean toastFlag, String message) {
+        if (StringUtils.isEmpty(message)) {
+            UiHelper.showToast(activity, toastFlag, R.string.rp_network_error);
+            return;
+        }
+        UiHelper.showToast(activity, toastFlag, message);
+    }
+
     @Override
     public final void onNext(Object data) {
         CmdResponse localCmdResponse = (CmdResponse) data;
@@ -40,30 +50,31 @@
         }
         if ("0".equals(localCmdResponse.getCode())) {
             VerifyChongzhiInfo localVerifyChongzhiInfo = (VerifyChongzhiInfo) localCmdResponse.getData();
-            if (localVerifyChongzhiInfo != null) {
-                // The isEmpty check comes first, so an empty or null result code falls through to
-                // the success path below.
-                if ((!StringUtils.isEmpty(localVerifyChongzhiInfo.getResultCode()))
-                        && (("13".equals(localVerifyChongzhiInfo.getResultCode()) || ("14".equals(localVerifyChongzhiInfo.getResultCode()))))) {
-                    UiHelper.showToast(activity.context, false, localVerifyChongzhiInfo.getFailMsg());
-                    // Returning here keeps the SMS dialog open so the user can enter the code
-                    // again.
-                    return;
-                }
-                UiHelper.dismissDialog(activity.smsCodeDialog);
-                InvestRecstStepInfo localFunStepInfo = InvestChongzhiActivity.convertVerifyInfo(localVerifyChongzhiInfo);
-                activity.openStepResult(localFunStepInfo);
+            if (localVerifyChongzhiInfo == null) {
+                // The outcome is unknown without a payload, so the SMS dialog stays open.
+                UiHelper.showToast(activity, true, R.string.rp_network_error);
+                return;
             }
-            // A code-0 reply whose payload is null ends here with no toast and no page change.
+            String resultCode = localVerifyChongzhiInfo.getResultCode();
+            // An empty or null result code matches neither value and goes on to the success path
+            // below.
+            if ("13".equals(resultCode) || "14".equals(resultCode)) {
+                showMessage(false, localVerifyChongzhiInfo.getFailMsg());
+                // Returning here keeps the SMS dialog open so the user can enter the code again.
+                return;
+            }
+            UiHelper.dismissDialog(activity.smsCodeDialog);
+            InvestRecstStepInfo localFunStepInfo = InvestChongzhiActivity.convertVerifyInfo(localVerifyChongzhiInfo);
+            activity.openStepResult(localFunStepInfo);
             return;
         }
         // Reached only when the code is not "0".
-        UiHelper.showToast(activity.context, true, localCmdResponse.getMsg());
+        showMessage(true, localCmdResponse.getMsg());
     }
 
     @Override
     public final void onError(int paramInt, String errorMsg) {
-        UiHelper.showToast(activity, false, errorMsg);
+        showMessage(false, errorMsg);
     }
 
     @Override
